On the WeChat mobile-binding page, the option to retry the WeChat login gives no response when tapped. If no ticket is stored, nothing happens at all and the user is stuck with a dead option. If there is a ticket, the login starts without any loading state, and every further tap starts another login. The retry should show loading until it finishes or a login error arrives, ignore taps in the meantime, and be usable again afterwards or when the page is shown again. Without a ticket, it should take the user back, as the back button does.

The retry option on this page runs `retryWechatLogin`, which reads `param_wechat_sms_ticket` from the bundle, takes the presenter, and calls `loginWechat` with them. Both values are fetched with an early return, so a missing ticket ends the function without any visible effect. When both are present, the function makes the call and touches nothing on screen. In neither case does this page tell the user that the tap was received.

The missing ticket is the worse of the two cases, because tapping again can never help. The ticket comes from the bundle, and nothing in this function can obtain a new one. The useful next step is for the user to go back and start again. The back button already does this with `jumpPage(4, 3)`, so I want the retry option to take the same route. I will put that jump in one small private function used by both, so that the two cannot drift apart.

The missing presenter is different. Going back would not give this page a presenter, and it is a wiring problem rather than something a user can resolve. I leave that case as it is, doing nothing, and the comment on the function should say so separately from the ticket case.

When the ticket exists, the page needs to know that a retry is running. A private Boolean is enough, because there is only one retry at a time and the only question is whether it has ended. The visible part can use `loginInputLayout.setLoading`, which the page already calls with `false` when the outcome arrives. Calling it with `true` at the start is the natural counterpart, and it needs no new view or text.

I considered throttling the taps instead, since the file already imports `setOnThrottledClickListener`. A throttle only spaces taps out by time, though, and a slow login can outlast any interval I pick. It would also leave the user without a sign that anything is happening. Tying the block to the retry itself answers both points.

The order inside the function matters. The running check comes first, so a second tap has no effect of any kind. The flag and the loading state are set only after the ticket and presenter are known to exist, otherwise a missing presenter would leave the page loading for good. Both are set before `loginWechat` is called, because the presenter could report an error before that call returns, and setting them afterwards would then undo the cleanup.

Next I need every way in which a retry can end. The first is `onWechatBindResult`, which the adapter calls with the user profile. It already stops loading for success and failure alike, so it only has to clear the flag as well. Its signature stays the same, so the adapter's call is unaffected. I expect the presenter's WeChat login to report through this path, but that still has to be checked against the presenter.

The second is `showLoginError`, which today only forwards the message to the input layout. A rejected ticket may well arrive here, and then the loading state has to stop too. The parameter is nullable, and a null error is passed on as a null message, which is probably a way of clearing an old error. If that happened at the start of a request, it must not end the retry, so only a non-null error does. I also make the cleanup a no-op when no retry is running, so an error from a phone login leaves the loading state exactly as this method leaves it now.

The third is leaving the page while the login is still pending. If the user goes back and returns to the same page object, a flag left set would make the option dead again, which is the very problem I am solving. `onPageShown` is the right place to reset it, because it covers any way of leaving, not just the back button. The cost is that a new retry can then start while an old request is still unanswered. I accept that, since the alternative is an option that may never recover. A result that arrives late is handled as it is today.

Take a bundle that has no `param_wechat_sms_ticket`, with a presenter and a dialog present. Under the present lines, `getString` gives null, the function returns, and the page stays as it is. Under the new lines, the same null leads to `jumpPage(4, 3)`, the call that the back button makes. The flag stays false and loading is never switched on. If the dialog is null as well, the safe call does nothing, just as it does for the back button.

Now take a bundle whose ticket is "abc", and two taps before any answer. Under the present lines, `loginWechat("abc", false, logEntryProvider)` is called twice and this function never turns loading on. Under the new lines, the first tap sets the flag, calls `setLoading(true)` and makes the call once, and the second tap returns at the first check. If a non-null `LoginError` then arrives, the flag goes back to false, `setLoading(false)` is called, and the message is shown. A third tap starts a fresh login.

A test should use a fake presenter that counts `loginWechat` calls, and pin down one call for two taps, then a second call after either a null profile in `onWechatBindResult` or a non-null login error. It should also check that `showLoginError(null)` during a retry does not unblock the option, that `onPageShown` does, and that a missing ticket produces the jump from 4 to 3 with no login call. Finally, a fake that reports an error from inside `loginWechat` should leave the page not loading, which protects the order of the assignments.

@@ -3,6 +3,8 @@
  * code, or retries the WeChat login with a stored ticket. initView runs once from the constructor.
  * onPageShown records an event and binds the input layout to this page. onWechatBindResult
  * receives the outcome, stops loading, and either moves the dialog on or records failure events.
+ * A WeChat retry keeps the input layout loading until the outcome, a login error or the next
+ * onPageShown ends it. Without a stored ticket, the retry option leads back like the back button.
  */
 package com.obbedex.store.user.login
 
@@ -30,6 +32,12 @@
     private val loginInputLayout: MuMuLoginInputLayout
         get() = this.binding.loginContainer
 
+    /**
+     * True from the moment a WeChat retry is handed to the presenter until it ends. Further taps on
+     * the retry option are ignored during that time.
+     */
+    private var wechatRetryRunning = false
+
     private fun initView(view: View?) {
         if (view == null) {
             return
@@ -42,8 +50,7 @@
             dialog?.onDismiss()
         }
         titleBarView.setBackClickListener {
-            val dialog = dialogConfig
-            dialog?.jumpPage(4, 3)
+            returnToPreviousPage()
         }
         loginInputLayout.setLoginOption(R.string.wechat_retry_login) {
             retryWechatLogin()
@@ -53,13 +60,40 @@
     }
 
     /**
-     * Needs both the ticket string in the bundle and a presenter. If either is missing, the retry
-     * does nothing.
+     * Needs both the ticket string in the bundle and a presenter. Without a ticket, a retry can
+     * never succeed from here, so the user is taken back to start again. Without a presenter, the
+     * retry does nothing. Taps are ignored while an earlier retry is still running.
      */
     private fun retryWechatLogin() {
-        val ticket = bundle?.getString("param_wechat_sms_ticket") ?: return
+        if (wechatRetryRunning) return
+        val ticket = bundle?.getString("param_wechat_sms_ticket")
+        if (ticket == null) {
+            returnToPreviousPage()
+            return
+        }
         val loginPresenter = presenter ?: return
+        // Set before the call, because the presenter may report an error before it returns.
+        wechatRetryRunning = true
+        loginInputLayout.setLoading(true)
         loginPresenter.loginWechat(ticket, false, logEntryProvider)
+    }
+
+    /**
+     * Stops the loading state of a running retry and makes the option usable again. Does nothing
+     * when no retry is running, so the loading state of a phone login is left alone.
+     */
+    private fun endWechatRetry() {
+        if (!wechatRetryRunning) return
+        wechatRetryRunning = false
+        loginInputLayout.setLoading(false)
+    }
+
+    /**
+     * Shared by the back button and by a retry that has no ticket.
+     */
+    private fun returnToPreviousPage() {
+        val dialog = dialogConfig
+        dialog?.jumpPage(4, 3)
     }
 
     /**
@@ -76,11 +110,17 @@
     }
 
     override fun showLoginError(error: LoginError?) {
+        // A null error carries no failure, so it must not end a retry that is still running.
+        if (error != null) {
+            endWechatRetry()
+        }
         loginInputLayout.showLoginError(if (error != null) error.message else null)
     }
 
     fun onWechatBindResult(userProfile: UserProfile?) {
-        // Loading is cleared first, so it stops on success and on failure alike.
+        // Any outcome ends a running retry, so the option can be tapped again after a failure.
+        wechatRetryRunning = false
+        // Loading is cleared up front, so it stops on success and on failure alike.
         loginInputLayout.setLoading(false)
         val dialog = dialogConfig
         // Success needs both a profile and a dialog. A profile with a null dialog falls through
@@ -98,6 +138,8 @@
 
     override fun onPageShown() {
         InstallTracker.trackEventWithAppVersion("login_wechat_to_bind_mobile")
+        // The user may have left during a retry; the option must not stay blocked on return.
+        endWechatRetry()
         loginInputLayout.bindLoginPage(this)
     }
 
